When the new-ticket screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses part of their work. The section, type and priority spinners go back to their first entries, and the picked file is forgotten, so the ticket would go out without it. The user has to notice this and redo the choices. A recreated screen should come back with the same three selections and the same attached file, shown under the same label. A fresh start of the screen must still begin with nothing picked.

Today the activity keeps its form state only in fields. `attachment` is a `File` that stays null until `onActivityResult` copies a pick into the cache through `ViewUtils.copyToCache`. The label text is set straight from `data.getData().getLastPathSegment()` and never stored anywhere. The spinner positions exist only inside the widgets. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. So when the activity is recreated, a new instance starts with `attachment` null. It asks the presenter for the three lists again, and each list callback calls `setAdapter` with a new `ArrayAdapter`, which leaves the spinner on position 0.

This loses data without any warning. `send()` passes `attachment != null` as the last argument of `sendTicket`. After a rotation that flag is false even though the user picked a file a moment earlier. `onSuccessSend` would then hand over a null file, if the presenter calls it at all. The spinners also quietly fall back to their first section, first type and first priority. A user who does not look again sends a ticket filed under the wrong section and priority.

Here is a concrete case. The user chooses the section at position 2, the type at position 1 and the priority at position 3, and picks a file whose URI ends in "report.pdf". Then they rotate the phone. Under the present lines the new instance shows positions 0, 0 and 0, the label has lost "report.pdf", and pressing send passes `false` for the attachment flag. With the change, the bundle carries the absolute path of the cached copy, the name "report.pdf" and the positions 2, 1 and 3. The new instance sets `attachment` back to that file and shows "report.pdf" at once. When each list arrives, it moves its spinner to 2, 1 or 3. Send then passes the same ids as before and `true`.

The attachment is the simplest part to bring back. `copyToCache` already writes the pick to a file in the cache under the fixed name "attachment". That file outlives the activity instance, so saving its absolute path is enough; the file does not need to be copied again. I keep the label in a new `attachmentName` field, because I only know `TextBlock` through `setText`. Reading the label back through some getter would assume an API I have not confirmed. `onActivityResult` sets that field at the same point where it sets the label today, after `copyToCache` has returned. A failed copy therefore leaves both the name and the file as they were.

On restore I check that the saved path still exists before I trust it. The system may clear an app's cache while the app sits in the background. If the copy is gone, treating it as "no file" matches what the user sees, which is an empty label, and keeps the flag honest. Otherwise we would send `true` and then upload a file that no longer exists.

Only a saved bundle can restore the attachment. A fresh launch from the main screen passes no saved state, and so does the Robolectric test, which builds the activity with `setup()`. Both keep starting with `attachment` null. That matters because the cache file named "attachment" may still be on disk from an earlier ticket. Picking it up just because it exists would attach a stale file to a new ticket.

The spinners are harder, because their lists arrive asynchronously after `onCreate`. I cannot call `setSelection` in `onCreate`, since at that moment the adapters are not set. So the saved positions go into three pending fields, `pendingSection`, `pendingType` and `pendingPriority`, with -1 meaning none. Each list callback applies its own pending value right after `setAdapter`, and only if it lies inside the new list (`position >= 0 && position < size`). Then it resets the value to -1, so a later reply cannot force an old choice on the user. This also fits the existing comment that the order of the three replies makes no difference, because each callback handles only its own pending value.

I restore positions rather than ids. The alternative would be to save the selected model ids and search for them in the reloaded lists. But I do not know the type of `getId()` from here, and the models probably cannot go into a bundle. The lists come from the same source within seconds of each other, so a position is a reasonable key. The bounds check covers the case where a list comes back shorter: the spinner then just stays on position 0, as it does today.

Saving needs one subtlety. If the screen is recreated a second time before a list has arrived, that spinner has no adapter, and `getSelectedItemPosition()` would report -1. Saving that value would throw away the position still waiting in the pending field. So the saved value for each spinner is the pending value while its list is still empty, and the widget's position once the list is there. A small static helper, `savedPosition`, makes that choice, and a matching helper, `restorePosition`, applies a position with the bounds check. Both take the spinner and its list or the list's size, so the three spinners share one piece of logic.

Order in `onCreate` matters. I call `restoreState(savedInstanceState)` before the presenter is created and before the three list requests. A presenter that answers synchronously, as a test double might, then still finds the pending positions and the attachment already in place. `restoreState` returns early when the bundle is null, so the fresh-launch path does exactly what it does now.

Some comments have to change. The field comment on `attachment` says it is null until a pick succeeds. That is no longer the whole truth, since a recreated screen may also set it from the saved copy, so I reword it. The header comment at the top of the class describes the screen's lifecycle, so it gets a sentence about what survives recreation. The comment that every pick is copied under the same name stays true. The label comment moves next to the new field assignment and still describes the same value.

The topic and message fields I leave alone. `EditableTextBlock` is a custom component, and it probably saves its own text through normal view state if its inner edit text has an id. That is a separate question from this change and would need checking inside that component. Nothing in `send()`, `onSuccessSend` or the presenter calls changes, and the arguments to `sendTicket` keep their order and meaning. The bundle keys are local to this activity, so no server format or saved setting depends on them.

A Robolectric test should pin down the main paths. First, build the activity with a saved bundle that holds a path to an existing temp file, a name and positions 2, 1 and 3. Feed lists long enough for those positions through the view callbacks, then check that the spinners sit at 2, 1 and 3 and that the label shows the name. Second, give a path to a missing file and check that the attachment is treated as absent. Third, give a list shorter than the saved position and check that the spinner stays at 0 without an exception. Finally, recreate twice before any list arrives and check that the pending position survives the second `onSaveInstanceState`.

@@ -3,7 +3,9 @@
  * optional file. onCreate asks the presenter for the three lists, and each reply replaces its list
  * and fills its spinner in the same order. Sending passes the selected ids and a flag for whether
  * a file was picked. When onSuccessSend reports the new ticket's id, the file is handed over for
- * upload under that id. onSuccess shows the message and closes the screen.
+ * upload under that id. onSuccess shows the message and closes the screen. A recreated screen
+ * gets back the picked file and the three spinner positions, each position applied once its
+ * list has arrived again.
  */
 package com.vallafen.tms.activity.ticket;
 
@@ -42,6 +44,14 @@
      * Request code for the file chooser; results with any other code are ignored.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * Keys under which the form survives recreation of the screen.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRIORITY = "state_priority";
 
     private AppCompatSpinner ddlSection, ddlType, ddlPriority;
     private EditableTextBlock txtTopic, txtMessage;
@@ -53,10 +63,19 @@
     private List<TicketTypeModel> types = new ArrayList<>();
     private List<PriorityModel> priorities = new ArrayList<>();
     /**
-     * The cached copy of the picked file; it is null until a pick succeeds, and whether it is set
-     * goes with the ticket as a flag.
+     * The cached copy of the picked file; it is null until a pick succeeds or a recreated screen
+     * finds its saved copy, and whether it is set goes with the ticket as a flag.
      */
     private File attachment;
+    /**
+     * The label shown for the attachment, kept so it can be shown again after recreation.
+     */
+    private String attachmentName;
+    /**
+     * Spinner positions saved by an earlier instance of the screen, or -1 for none. Each is
+     * applied when its list arrives and then cleared.
+     */
+    private int pendingSection = -1, pendingType = -1, pendingPriority = -1;
     private NewTicketContract.NewTicketPresenter presenter;
 
     @Override
@@ -73,6 +92,9 @@
         findViewById(R.id.btnAttach).setOnClickListener(view ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE));
         findViewById(R.id.btnSend).setOnClickListener(view -> send());
+        // Saved state is read before the lists are requested, so no reply can arrive before the
+        // saved positions are known.
+        restoreState(savedInstanceState);
         presenter = new NewTicketPresenterImpl(this);
         // Each reply fills only its own spinner, so the order in which the three lists arrive
         // makes no difference.
@@ -104,10 +126,50 @@
             // kept.
             attachment = ViewUtils.copyToCache(this, data.getData(), "attachment");
             // The label shows the last path segment of the chosen URI.
-            lblAttachment.setText(data.getData().getLastPathSegment());
+            attachmentName = data.getData().getLastPathSegment();
+            lblAttachment.setText(attachmentName);
         } catch (Exception e) {
             onError(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+            outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        }
+        outState.putInt(STATE_SECTION, savedPosition(ddlSection, sections, pendingSection));
+        outState.putInt(STATE_TYPE, savedPosition(ddlType, types, pendingType));
+        outState.putInt(STATE_PRIORITY, savedPosition(ddlPriority, priorities, pendingPriority));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_ATTACHMENT);
+        // The cache may have been cleared while the screen was away, so a missing copy counts as
+        // no file at all.
+        if (path != null && new File(path).exists()) {
+            attachment = new File(path);
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+            lblAttachment.setText(attachmentName);
+        }
+        pendingSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        pendingType = savedInstanceState.getInt(STATE_TYPE, -1);
+        pendingPriority = savedInstanceState.getInt(STATE_PRIORITY, -1);
+    }
+
+    /**
+     * While a list has not arrived its spinner has no position of its own, so the position still
+     * waiting to be applied is the one to keep.
+     */
+    private static int savedPosition(AppCompatSpinner spinner, List<?> list, int pending) {
+        return list.isEmpty() ? pending : spinner.getSelectedItemPosition();
+    }
+
+    private static void restorePosition(AppCompatSpinner spinner, int size, int position) {
+        if (position >= 0 && position < size) spinner.setSelection(position);
     }
 
     @Override
@@ -145,6 +207,8 @@
         List<String> names = new ArrayList<>();
         for (SectionModel section : sections) names.add(section.getName());
         ddlSection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        restorePosition(ddlSection, sections.size(), pendingSection);
+        pendingSection = -1;
     }
 
     @Override
@@ -153,6 +217,8 @@
         List<String> names = new ArrayList<>();
         for (TicketTypeModel type : types) names.add(type.getName());
         ddlType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        restorePosition(ddlType, types.size(), pendingType);
+        pendingType = -1;
     }
 
     @Override
@@ -161,5 +227,7 @@
         List<String> titles = new ArrayList<>();
         for (PriorityModel priority : priorities) titles.add(priority.getTitle());
         ddlPriority.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+        restorePosition(ddlPriority, priorities.size(), pendingPriority);
+        pendingPriority = -1;
     }
 }
